A chat item whose type the list does not recognise gets a plain message row, but that row is never filled in. It can appear blank, or still show the text of an earlier message because the row view was recycled, so viewers may see content that belongs to someone else's message. Such items should be displayed as ordinary messages using their own data. Rows for all known types must look as they do today.

The fault is in `onBindViewHolder`. It runs its own `when` over `item.type`, and that `when` has no branch for a type it does not know. The comment above it states the consequence: such an item still gets view type 5 from `getItemViewType`, but its holder is left unbound. View type 5 is the plain message row, so RecyclerView hands over a `ChatMessageViewHolder`, either new or recycled from an earlier message, and nothing writes to it. No exception is thrown either, so the `catch` plays no part in this.

The cause is that the type is translated twice and the two translations disagree about unknown types. I could add an `else` branch that binds the message holder, and that would cure the symptom. The class would still have two type mappings that have to be kept in step by hand, though, and the next type added to only one of them would bring the same kind of gap back. I prefer to have `onBindViewHolder` branch on `getItemViewType(position)`, so the decision about what an item's type means is made in one place. The numbers must still agree with the holders that `onCreateViewHolder` builds, and the header comment should now say that.

Take an item whose type matches none of the `ChatMessage` values, bound to a recycled holder that last showed "hello". Today no branch matches, `bindTo` is not called, and the row keeps "hello". With the new `when`, `getItemViewType` returns 5, the holder is cast to `ChatMessageViewHolder`, and `bindTo(item)` runs with the new item. A `GIFT` item gives 4 and still reaches `ChatGiftViewHolder.bindTo(item)`. `MESSAGEV2` shares number 5 with `MESSAGE`, so its separate branch is no longer needed. Announcements still receive `isStreamer`, and the follow row still receives `followOnClickListener`.

I considered branching on `holder.itemViewType` instead. That number records what the holder was created for, so if an item in the shared list changed its type without a notification, an emoji holder could be given a gift item. Asking `getItemViewType(position)` keeps the present behaviour there: the cast fails and the existing `catch` ignores it. The empty-list check and the `catch` stay as they are. One thing still has to be checked: `ChatMessageViewHolder.bindTo` probably copes with an item of an unknown type, but if it throws on a missing field, the `catch` would hide that and the row could remain partly stale.

A test should bind a message holder to a normal message, rebind it to an item of an unknown type, and assert that the second item's content is shown. It should also bind one item of each known type, including `MESSAGEV2` and all four announcement types, to pin down that each still reaches its own holder. Neither the constructor nor `FollowOnClickListener` changes, so the audience and streaming activities that build this adapter need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Chat items into a RecyclerView, picking one of six row holders for each item.
  * getItemViewType maps each item's type to a view-type number, and onCreateViewHolder builds the
- * holder for that number. onBindViewHolder maps the type again and casts the holder before calling
- * its bindTo. The mapping in getItemViewType and the one in onBindViewHolder must stay in step,
- * because the cast trusts that the holder was created for the same type. The constructor keeps the
+ * holder for that number. onBindViewHolder asks getItemViewType for the number again and casts the
+ * holder before calling its bindTo. The numbers in onCreateViewHolder and onBindViewHolder must stay
+ * in step, because the cast trusts which holder was created for each number. The constructor keeps the
  * passed ArrayList itself rather than a copy, so the caller's changes to that list are what the
  * adapter shows.
  */
@@ -56,40 +56,36 @@
         if (itemCount != 0) {
             try {
                 val item = chatList[position]
-                // A type that matches no branch here still gets view type 5 from getItemViewType,
-                // but its holder is left unbound.
-                when (item.type) {
+                // Branching on the view type, not on item.type, means that every item is bound,
+                // including one whose type is unknown. A recycled row would otherwise keep the
+                // content of an earlier item.
+                when (getItemViewType(position)) {
                     // Four announcement types share one holder, and only this holder receives
                     // isStreamer.
-                    ChatMessage.STARTED.type, ChatMessage.FOLLOWING.type, ChatMessage.RANKING.type, ChatMessage.JOIN.type -> {
+                    1 -> {
                         val viewHolder: ChatAnnouncementViewHolder = holder as ChatAnnouncementViewHolder
                         viewHolder.bindTo(item, isStreamer)
                     }
-                    ChatMessage.FOLLOW.type -> {
+                    2 -> {
                         val viewHolder: ChatFollowViewHolder = holder as ChatFollowViewHolder
                         viewHolder.bindTo(item, followOnClickListener)
                     }
-                    ChatMessage.EMOJI.type -> {
+                    3 -> {
                         val viewHolder: ChatEmojiViewHolder = holder as ChatEmojiViewHolder
                         viewHolder.bindTo(item)
                     }
-                    ChatMessage.GIFT.type -> {
+                    4 -> {
                         val viewHolder: ChatGiftViewHolder = holder as ChatGiftViewHolder
                         viewHolder.bindTo(item)
                     }
-                    ChatMessage.MESSAGE.type -> {
+                    // MESSAGE, MESSAGEV2 and unknown types all use the plain message holder.
+                    5 -> {
                         val viewHolder: ChatMessageViewHolder = holder as ChatMessageViewHolder
                         viewHolder.bindTo(item)
                     }
-                    ChatMessage.ATTENTION.type -> {
+                    6 -> {
                         val viewHolder: ChatAttentionViewHolder = holder as ChatAttentionViewHolder
                         viewHolder.bindTo()
-                    }
-                    // MESSAGEV2 reuses the plain message holder, which matches view type 5 in
-                    // getItemViewType.
-                    ChatMessage.MESSAGEV2.type -> {
-                        val viewHolder: ChatMessageViewHolder = holder as ChatMessageViewHolder
-                        viewHolder.bindTo(item)
                     }
                 }
             } catch (exc: Exception) {
@@ -101,7 +97,7 @@
     // returns the viewtype for each item in the chat list
     override fun getItemViewType(position: Int): Int {
         // For example, a GIFT item returns 4, so onCreateViewHolder builds a ChatGiftViewHolder
-        // and the cast under GIFT in onBindViewHolder succeeds.
+        // and the cast under 4 in onBindViewHolder succeeds.
         val item = chatList[position]
         return when (item.type) {
             ChatMessage.STARTED.type, ChatMessage.FOLLOWING.type, ChatMessage.RANKING.type, ChatMessage.JOIN.type -> 1
